The parametric curve evaluation in spr___32 can hand back values outside [0, 1], and even non-finite ones. Type 0 applies no cap at all, so a negative exponent yields results above 1 or infinity. The other types cap at 1 but never floor at 0, so a negative offset gives negative output. A negative linear term passed to the power step can produce NaN. Callers expect a normalised channel value. Every function type should return a finite result within [0, 1]. Well-formed curves must keep their current results.

spr___32 first clamps its input to [0, 1] and then switches on functionType. Each branch passes a linear term, spr___4[1] * value + spr___4[2], or the bare input for type 0, to sprFKB.spr___20 with spr___4[0] as the second argument. Types 2 to 4 also add an offset or use a straight line below a threshold. The comment above the switch says it plainly: results are capped at 1 but never floored at 0. Type 0 is not even capped, because it returns the call's result directly.

The main problem lies on the output side. spr___20 probably raises its first argument to the power of the second. Under that reading a few ordinary parameter sets go wrong. Take type 0 with spr___4[0] = -1 and an input of 0.5. The branch returns 2.0, and for an input of 0 it returns positive infinity. Nothing in that branch checks the result.

Take type 2 with a = 1, b = 0, spr___4[0] = 1 and spr___4[3] = -0.2. An input of 0.1 passes the cut-off, because -0 / 1 is 0 and 0.1 is at least that. The branch computes 0.1 plus -0.2 and returns -0.1. Below the cut-off it would return spr___4[3] itself, which is also negative. Types 3 and 4 show the same gap through spr___4[3] * value and the added spr___4[5] or spr___4[6].

The third problem comes before the power step. Types 1 and 2 only use the curve when value >= -b/a, and that guarantees a non-negative base only when a is positive. With a = -1, b = 0.5 and an exponent of 2.5, the cut-off is 0.5. An input of 0.75 passes the check, the base becomes -0.25, and a fractional power of a negative number is probably NaN. NaN is not greater than 1, so the cap lets it through and spr___32 returns NaN. Types 3 and 4 use spr___4[4] as their threshold, which has no tie to the sign of the base at all. Any input at or above that threshold with a*value + b below zero takes the same path.

I want one rule for every branch. The result of spr___32 is finite and lies in [0, 1], and a base below zero counts as zero before the power step. Both parts belong in small private helpers rather than being copied into five branches. The current code already repeats the same three-line cap in each case, and that repetition is probably how type 0 came to miss it.

The first helper, powerSegment, takes the clamped input. It builds the base in double as spr___4[1] * value + spr___4[2], replaces a negative base with 0.0, and returns the float result of sprFKB.spr___20(base, spr___4[0]). That call already takes a double first argument and a float second one in cases 2 to 4, so the helper uses it exactly as the file does. Case 1 today builds the linear term in float arithmetic, and through the helper it is built in double like the others. That can shift a result in its last bit, but it makes the four power-based cases consistent.

The second helper, clampUnit, takes a float. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. Testing for NaN first matters, because NaN fails both ordered comparisons and would otherwise pass through unchanged. Positive infinity is caught by the upper bound, so a zero base raised to a negative exponent ends up as 1.

With those two in place, each branch becomes short. Type 0 returns clampUnit of its single call. Type 1 keeps its fPow variable starting at 0 and its existing cut-off test. Inside the test it assigns powerSegment(value), and at the end it returns clampUnit(fPow). Types 2, 3 and 4 keep their starting expressions and thresholds. They assign powerSegment(value), plus spr___4[3] or spr___4[5] where those apply, and return clampUnit of the result in place of their hand-written caps. The default branch returns the already clamped input, so it needs nothing.

I also considered moving the cut-off division -b/a into a helper that avoids dividing by zero. The float semantics already give a sensible answer there. With a = 0 and b > 0 the cut-off is negative infinity, so the curve is always used. With b < 0 it is positive infinity, so the curve is never used. With b = 0 it is NaN, the comparison fails, and the branch falls back to 0 or spr___4[3]. A zero base would give the same result for a positive exponent anyway. That already works, so I leave the comparisons exactly as they are. The only thing that changes is what happens once the comparison lets the input through.

Clamping the base rather than rejecting such curves in spr___10 fits the reader better. spr___10 reads the parameters without judging them, and a curve with a negative slope or a negative offset is still a curve the caller wants evaluated. Throwing sprZYb for those would reject records that load today. spr___10 and spr___12 stay untouched. The header comment gets a clause saying that spr___32 now keeps its output finite and within [0, 1]. The comment above the switch currently says results are never floored at 0. That is no longer true, so it now says that negative bases count as 0 and that every result goes through the clamp.

For well-formed curves nothing visible changes. With type 1, a = 2, b = -1 and an exponent of 1, an input of 0.25 is below the cut-off of 0.5 and still returns 0. This is the example the case 1 comment gives, and that comment stays accurate. An input of 0.75 gives a base of 0.5 and returns 0.5, both before and after. With type 4, an input below spr___4[4] still follows the line spr___4[3] * value + spr___4[6], as its comment says. That line now passes through the clamp, so a negative spr___4[6] no longer leaks out.

For the broken cases the new values are well defined. Type 0 with an exponent of -1 returns 1 for an input of 0.5 and for an input of 0, in place of 2.0 and infinity. The type 2 example with an offset of -0.2 returns 0 in place of -0.1. The type 1 example with a = -1, b = 0.5 and an exponent of 2.5 returns 0 at an input of 0.75, in place of NaN. Callers that fed these values into colour arithmetic would have been carrying values outside the channel range or NaN. They now get something they can use directly.

A test should cover each of those three cases and check the exact results: 1, 0 and 0. It should also check that the ordinary type 1 curve above still gives 0 at 0.25 and 0.5 at 0.75. For type 3, it should check that an input just below spr___4[4] still follows spr___4[3] * value. A negative spr___4[3] there should give 0. Finally it should check that no input across a sweep of [0, 1] ever produces NaN for any of the five types.

@@ -1,7 +1,8 @@
 /*
  * Reads and evaluates a parametric curve record. spr___10 reads a header, checks it with spr___2
- * and loads the parameter set that functionType selects. spr___32 then clamps its input to [0,1]
- * and maps it through the matching piecewise formula, and spr___12 reports a per-type flag.
+ * and loads the parameter set that functionType selects. spr___32 then clamps its input to [0,1],
+ * maps it through the matching piecewise formula and keeps the result finite and within [0,1],
+ * and spr___12 reports a per-type flag.
  */
 package com.spire.doc.packages;
 
@@ -55,54 +56,55 @@
             value = 1.0f;
         }
         // Let a = spr___4[1] and b = spr___4[2]. Each curve below applies sprFKB.spr___20 to
-        // a*value + b, with spr___4[0] as the second argument. Results are capped at 1 but never
-        // floored at 0.
+        // a*value + b, with spr___4[0] as the second argument. A negative a*value + b is taken as
+        // 0, and every result passes through clampUnit, so it is finite and lies in [0, 1].
         switch (this.functionType) {
             case 0:
-                return (float) sprFKB.spr___20(value, this.spr___4[0]);
+                return clampUnit((float) sprFKB.spr___20(value, this.spr___4[0]));
             case 1:
                 float fPow = 0.0f;
                 // Below -b/a the result is 0. For a = 2 and b = -1 the cut-off is 0.5, so an input
                 // of 0.25 returns 0.
                 if (value >= (-this.spr___4[2]) / this.spr___4[1]) {
-                    fPow = (float) sprFKB.spr___20((this.spr___4[1] * value) + this.spr___4[2], this.spr___4[0]);
-                    if (fPow > 1.0f) {
-                        fPow = 1.0f;
-                    }
+                    fPow = powerSegment(value);
                 }
-                return fPow;
+                return clampUnit(fPow);
             case 2:
                 float fPow2 = this.spr___4[3];
                 if (value >= (-this.spr___4[2]) / this.spr___4[1]) {
-                    fPow2 = (float) sprFKB.spr___20(((double) this.spr___4[1] * value) + this.spr___4[2], this.spr___4[0]) + this.spr___4[3];
+                    fPow2 = powerSegment(value) + this.spr___4[3];
                 }
-                if (fPow2 > 1.0f) {
-                    fPow2 = 1.0f;
-                }
-                return fPow2;
+                return clampUnit(fPow2);
             case 3:
                 float fPow3 = this.spr___4[3] * value;
                 if (value >= this.spr___4[4]) {
-                    fPow3 = (float) sprFKB.spr___20(((double) this.spr___4[1] * value) + this.spr___4[2], this.spr___4[0]);
+                    fPow3 = powerSegment(value);
                 }
-                if (fPow3 > 1.0f) {
-                    fPow3 = 1.0f;
-                }
-                return fPow3;
+                return clampUnit(fPow3);
             case 4:
                 // Below spr___4[4] the result is the line spr___4[3]*value + spr___4[6]. At or
                 // above it, the curve value plus spr___4[5] is used instead.
                 float fPow4 = (this.spr___4[3] * value) + this.spr___4[6];
                 if (value >= this.spr___4[4]) {
-                    fPow4 = (float) sprFKB.spr___20(((double) this.spr___4[1] * value) + this.spr___4[2], this.spr___4[0]) + this.spr___4[5];
+                    fPow4 = powerSegment(value) + this.spr___4[5];
                 }
-                if (fPow4 > 1.0f) {
-                    fPow4 = 1.0f;
-                }
-                return fPow4;
+                return clampUnit(fPow4);
             default:
                 return value;
         }
+    }
+
+    /**
+     * Passes a*value + b through sprFKB.spr___20 with spr___4[0], where a = spr___4[1] and
+     * b = spr___4[2]. A negative base, which has no real result for a fractional exponent, is
+     * taken as 0 so the segment never yields NaN.
+     */
+    private float powerSegment(float value) {
+        double base = ((double) this.spr___4[1] * value) + this.spr___4[2];
+        if (base < 0.0) {
+            base = 0.0;
+        }
+        return (float) sprFKB.spr___20(base, this.spr___4[0]);
     }
 
     @Override
@@ -129,4 +131,18 @@
             throw new sprZYb();
         }
     }
+
+    /**
+     * Keeps a curve result within [0, 1]. NaN, which fails every ordered comparison, is reported
+     * as 0, and positive infinity is capped at 1.
+     */
+    private static float clampUnit(float result) {
+        if (Float.isNaN(result) || result < 0.0f) {
+            return 0.0f;
+        }
+        if (result > 1.0f) {
+            return 1.0f;
+        }
+        return result;
+    }
 }
